Starting a poem's own recording always pauses the background player, so there is no way to let background music keep going underneath a recording. Some users want the music to go on while the poem is read. The poem player should offer an option, off by default so nothing changes for anyone who does not use it, that leaves the background player alone when a recording starts. Switching the option off while a recording is playing or preparing should stop the overlap straight away instead of waiting for the next recording. The listen-poem and classmates' recital players must still be paused as today.

Right now `pauseOtherPlayers` is a fixed list. Before the shared playback logic in `PoemPlayer` starts a recording, this hook pauses `ListenPoemPlayer`, cancels `ListenPoemNotifier`, pauses `TorvoVioPlayer`, cancels `UserNotifier` and finally pauses `BackgroundPlayer`. Every entry is unconditional, so whatever the background player is doing, it stops the moment a poem recording begins. The file header describes that behaviour.

The listen-poem and recital players are other voice recordings, and playing two voices at once makes no sense, so pausing them is right. The background player is different in kind. It is the one source here that can reasonably go on underneath a spoken poem. Treating it the same as the voice players is the gap. The other players are fine as they are.

The change lives on the singleton. I give it a process-lifetime flag, `mKeepBackgroundPlaying`, with a public setter and getter. `pauseOtherPlayers` checks the flag before pausing `BackgroundPlayer`. The field defaults to false, so anyone who never calls the setter gets exactly today's sequence. That matters because several other parts of the program rely on this player through `getInstance()`: the detail page calls `addAndPlay`, the status bar receiver calls `playOrPause`, and the focus manager calls `startPlay`. None of them should notice a difference.

I make the field `volatile`. The setter will most likely be called from a settings screen on the main thread. `pauseOtherPlayers`, though, runs wherever playback is started, and that includes the focus manager's callback. A plain field would probably work in practice, but `volatile` costs nothing and removes the question.

I could have put the option on `BackgroundPlayer` itself, as something like an "accompany recordings" property, with this class asking it. But the decision belongs to whoever starts the pause, and that is this hook. The other direction already exists as well: starting the background player calls `SystemPoemPlayer.getInstance().pausePlay()`. That direction is not part of this request and is not governed by the new flag. A second option would be a separate subclass or a strategy object for "which players to pause". That is far more structure than one boolean needs, and it would touch the constructor and `init`. I also leave `init` and `getInstance` alone, because `PlayService` calls `init(this)` and the singleton semantics have to stay exactly as they are.

The setter does more than store the value. If the option is turned off while a recording is playing or preparing, the background music that was deliberately left running would otherwise keep overlapping until the next recording starts. That is surprising for the user. So in that case the setter calls `BackgroundPlayer.getInstance().pausePlay()` right away, using the same `isPlaying()` and `isPreparing()` checks that the home screen and session manager already make on this player. Turning the option on while a recording plays does nothing, because there is nothing to undo. Whatever is already paused stays paused. Calling `pausePlay()` on a background player that is already paused is presumably harmless, since the existing hook does it on every start without checking.

There is one edge I cannot settle from this class alone. `requestAudioFocus` goes through `SystemPoemFocusManager`, and if the background player holds its own audio focus and reacts to focus loss by pausing itself, the new option would be partly undone by the focus change. That still has to be checked in the background player's focus handling. It probably uses a transient loss or ducking path. If not, that is a follow-up there, not a reason to drop the option here. The option also does not persist across process restarts. Whatever settings code exposes it must call the setter on start-up, and I note the process-lifetime scope in the field's comment.

One comment becomes false and needs mending. The file header says the player pauses "the listen-poem, classmates' recital and background players". It now pauses the background player only when it is not told to keep it. The class javadoc gains a sentence pointing at the option, so a reader of `getInstance` callers can find it. The comment on `UserNotifier` stays accurate.

Here is a concrete run with the default flag. A user is listening to background music and opens a poem detail page. The page calls `getPoemInfoList().clear()` and `addAndPlay(info)`. Playback reaches `pauseOtherPlayers`, which pauses the listen-poem player, cancels its notification, pauses the recital player, cancels `UserNotifier` and then pauses `BackgroundPlayer`. The music stops. That is identical to today.

Now the same run after `setKeepBackgroundPlaying(true)`. Every step is the same except the last. The `if (!mKeepBackgroundPlaying)` check is false, so `BackgroundPlayer` is not touched and the music continues under the recording. If the user then calls `setKeepBackgroundPlaying(false)` halfway through the poem, `isPlaying()` is true, so `BackgroundPlayer.getInstance().pausePlay()` runs immediately and the music stops while the recording carries on.

A test should pin down three cases. First, with the default flag, starting a recording pauses the background player, which keeps the old behaviour locked in. Second, with the flag set, the background player is not paused, but the listen-poem and recital players still are. Third, clearing the flag while this player reports playing or preparing pauses the background player, and clearing it while idle does not. Because the instance is a process-wide singleton, the test must reset the flag afterwards so it does not leak into the existing activity test that also takes `getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Provides the one player of a poem's own recording for the whole process by filling PoemPlayer's
- * hooks. Before playing, it pauses the listen-poem, classmates' recital and background players and
- * cancels their notifications. It takes audio focus through SystemPoemFocusManager and shows its
+ * hooks. Before playing, it pauses the listen-poem and classmates' recital players and cancels their
+ * notifications, and it also pauses the background player unless it has been told to keep that one
+ * going underneath the recording. It takes audio focus through SystemPoemFocusManager and shows its
  * state through SystemPoemNotifier and SystemPoemSessionManager. The instance is built lazily in
  * init, which getInstance calls with the application context.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Singleton player of a poem's own recording, started from the poem detail page and shown by
- * SystemPoemPlayActivity, its notification and its media session.
+ * SystemPoemPlayActivity, its notification and its media session. Whether the background player is
+ * paused when a recording starts is chosen with setKeepBackgroundPlaying.
  */
 public class SystemPoemPlayer extends PoemPlayer {
 
@@ -33,6 +35,13 @@
     private static SystemPoemPlayer mInstance;
 
     private final SystemPoemFocusManager mAudioFocusManager;
+
+    /**
+     * Whether the background player is left running when a poem recording starts. Off by default, so
+     * the background player is paused as before. Kept only for the life of the process, so whatever
+     * offers the option has to set it again after a restart.
+     */
+    private volatile boolean mKeepBackgroundPlaying;
 
     private SystemPoemPlayer(Context context) {
         super(context);
@@ -62,6 +71,25 @@
         }
     }
 
+    /**
+     * Lets the background player keep going underneath a poem recording instead of being paused when
+     * the recording starts. Turning the option off while a recording is playing or preparing pauses
+     * the background player straight away, so the two do not keep overlapping until the next start.
+     */
+    public void setKeepBackgroundPlaying(boolean keep) {
+        mKeepBackgroundPlaying = keep;
+        if (!keep && (isPlaying() || isPreparing())) {
+            BackgroundPlayer.getInstance().pausePlay();
+        }
+    }
+
+    /**
+     * Returns whether the background player is left running while a poem recording plays.
+     */
+    public boolean isKeepBackgroundPlaying() {
+        return mKeepBackgroundPlaying;
+    }
+
     @Override
     protected void pauseOtherPlayers() {
         ListenPoemPlayer.getInstance().pausePlay();
@@ -70,7 +98,10 @@
         // UserNotifier is the classmates' recital player's notification, so it is cancelled along
         // with that player's pause.
         UserNotifier.getInstance().cancel();
-        BackgroundPlayer.getInstance().pausePlay();
+        // The background player is only paused when it is not meant to accompany the recording.
+        if (!mKeepBackgroundPlaying) {
+            BackgroundPlayer.getInstance().pausePlay();
+        }
     }
 
     @Override
